The B1 practice page forgets which choices were picked. The fragment rebuilds its bean from the JSON packed into its arguments, and that copy still has the isSel flags it had when the page was created. After the system re-creates the fragment, every choice looks unpicked, even though PractiseActivity.myAnswer still holds the answers. The same happens when myAnswer changes while the page is off screen. The page should always show the answers recorded in myAnswer. A pick that has no slot to be recorded in should survive re-creation as well.

Today the fragment's state lives in two places. PractiseActivity.myAnswer holds the recorded answer for each question at slot number-1. The AnswerBean objects inside the bean hold the isSel flags that the inner adapters draw from. The click listener updates both together. Nothing ever reads myAnswer back into the flags, and onCreate always parses the bean from the "json" argument that getInstance packed.

getInstance serialises the bean once, when the fragment is made, so that argument never sees later taps. When the fragment is torn down and re-created, whether from a configuration change, process death or the pager dropping the page, onCreate parses the old JSON. Every choice then shows the flags from creation time, usually none selected. myAnswer is a static list on the activity, so it can still hold "the answer for question 7", but the page no longer shows it. A user who goes back to check an answer sees an empty question and may pick again, thinking the first tap was lost.

The fix needs two things. First, the fragment keeps its own selection state across re-creation. Second, the flags are brought in line with myAnswer whenever the fragment has a bean and again when the page becomes visible. Either one alone is not enough.

Saving state alone misses changes made to myAnswer from elsewhere while this page was away. Reading myAnswer alone misses one case. When myAnswer is null or shorter than the question number, the click listener still sets isSel but skips the write. That pick exists only in the flags and would vanish on re-creation.

For the saved state I override onSaveInstanceState and put the current bean, serialised with the same Gson the file already uses, under a new key. onCreate prefers that saved string over the argument when it is not empty. Empty and missing strings fall through to the old path, which still leaves bean null on empty input. I use a new key rather than rewriting the arguments Bundle. That Bundle can change after the fragment is attached only with care, and getInstance's contract of packing "index" and "json" stays as it is.

For the sync I add a private method that walks bean.getQuestion(). For each question it looks up the recorded answer for getNumber() through a small helper. The helper returns null when there is no slot: myAnswer is null, the number is below 1, or the list is shorter than the number. That is the same size condition the click listener uses, with a lower bound added so get never sees a negative index. A null element comes back as an empty string.

When there is a slot, the method sets isSel on the choice at position i exactly when the recorded value is non-empty and equals StringUtils.positionToWord(i). Every other choice in that question is cleared, so at most one stays selected, which matches the rule the click listener enforces. When there is no slot, the question's flags are left alone. That preserves picks that could not be recorded. The method returns whether any flag changed, so the caller redraws only when needed.

I match against positionToWord in the forward direction rather than looking for a reverse mapping. The forward call is what the click listener already uses to produce the stored value, so comparing against it is exactly consistent with what was written. No new assumption about the letter alphabet is needed. The answer lists are short, so the loop costs nothing worth caring about.

The click listener now writes through a recordAnswer helper. It has the same guard as before: myAnswer not null and size at least number. The call passes positionToWord(position) when a choice is picked and an empty string when the selected choice is tapped again. The writes and their conditions are unchanged. The only differences are that the logic lives in one place and the comment describing the skip moves with it.

The sync runs at the end of onCreate's parsing, before super.onCreate. There, bean is either null, which the method checks, or freshly parsed, and no views exist yet, so nothing needs redrawing. setData later builds b1Adapter from bean.getQuestion(). Because setB1RecyclerView creates each inner adapter at bind time from the live AnswerBean lists, the synced flags appear without any further work.

In lazyLoad, when isVisible is true, I sync again before posting the range. If anything changed and b1Adapter exists, I call notifyDataSetChanged on the outer adapter. That rebinds each question row, which rebuilds its inner adapter from the now-correct flags. The b1Adapter null check matters because lazyLoad may run before setData has built the views, depending on BaseFragment's ordering, and that ordering still has to be checked.

The EventBus post and its label are unchanged. The sync sits above the existing bean check and does its own null check. For an example, take question 7 whose myAnswer slot 6 holds the value positionToWord gives for position 2, with the fragment re-created. Under the present lines, onCreate parses the original argument, all choices of question 7 show ic_practise_n, and slot 6 still holds that value. Under the new lines, either the saved bean already has choice 2 selected, or the sync selects it, so choice 2 shows ic_practise_p in main_green.

A second example covers a short list. Take a question numbered 9 while myAnswer has 8 entries. A tap sets isSel and skips the write, both today and afterwards. After re-creation, today the pick is gone. With the new lines it comes back from the saved state, and the sync leaves it alone because there is no slot. Another case is a slot that holds an empty string while the saved bean has a choice selected. That can happen if the activity cleared answers. The slot is authoritative and the question is cleared.

Tests should pin down several things. A re-created fragment with a filled slot selects exactly the matching choice. An empty slot clears the question. A missing slot keeps whatever the saved state had. Question number 0 or a null element in myAnswer does not throw. Tapping still writes and clears the same slot values as before. lazyLoad still posts code 6 with the same "first~last" label.

@@ -6,6 +6,11 @@
  * marks it as the only pick within its question and writes it into the static
  * PractiseActivity.myAnswer list at the slot for that question number. When the page becomes
  * visible, lazyLoad posts the range of question numbers on EventBus.
+ *
+ * The choices always follow the recorded answers: after the bean is parsed, and again each time
+ * the page becomes visible, every question that has a slot in myAnswer gets exactly the recorded
+ * choice selected. The bean, with its isSel flags, is also kept in the saved instance state, so
+ * picks that could not be written into myAnswer survive the fragment being re-created.
  */
 package com.beldevel.eduWp.activity.main.exam.test.practise;
 
@@ -50,9 +55,13 @@
     private int index;
     private PractiseChildBean bean;
 
+    /** Saved-state key for the bean as it stands when the fragment is torn down. */
+    private static final String KEY_SAVED_JSON = "saved_json";
+
     /**
      * Packs the bean as a Gson JSON string, which the Bundle can hold; the framework keeps the
-     * arguments Bundle, so onCreate can rebuild the bean after the fragment is re-created.
+     * arguments Bundle, so onCreate can rebuild the bean after the fragment is re-created. The
+     * arguments keep the bean as it was here; later picks travel in the saved instance state.
      */
     public static PractiseB1Fragment getInstance(int index,PractiseChildBean bean) {
         PractiseB1Fragment fragment = new PractiseB1Fragment();
@@ -70,10 +79,30 @@
         // leaves bean null, and every loader below checks bean for null before using it.
         index = arg != null ? arg.getInt("index", 0) : 0;
         String json = arg != null ? arg.getString("json", "") : "";
+        // A bean saved by onSaveInstanceState carries the isSel flags picked before the fragment
+        // was re-created, so it wins over the untouched copy in the arguments.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SAVED_JSON, "") : "";
+        if (!TextUtils.isEmpty(savedJson)) {
+            json = savedJson;
+        }
         if(!TextUtils.isEmpty(json)){
             bean= new Gson().fromJson(json,PractiseChildBean.class);
         }
+        // No views exist yet, so the synced flags show up when setData builds the lists.
+        syncSelectionWithAnswers();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the bean with its current isSel flags, including picks that had no slot in myAnswer,
+     * so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(KEY_SAVED_JSON, new Gson().toJson(bean));
+        }
     }
 
     @BindView(R.id.txt_title_type_img)
@@ -205,17 +234,10 @@
                         bean.setSel(false);
                     }
                     answerBean.setSel(true);
-                    // The size check skips the write when myAnswer is shorter than the question
-                    // number (for example, number 7 needs at least 7 slots); a null list is
-                    // skipped the same way.
-                    if(PractiseActivity.myAnswer!=null&&PractiseActivity.myAnswer.size()>=number){
-                        PractiseActivity.myAnswer.set(number-1, StringUtils.positionToWord(position));
-                    }
+                    recordAnswer(number, StringUtils.positionToWord(position));
                 } else {
                     answerBean.setSel(false);
-                    if(PractiseActivity.myAnswer!=null&&PractiseActivity.myAnswer.size()>=number){
-                        PractiseActivity.myAnswer.set(number-1, "");
-                    }
+                    recordAnswer(number, "");
                 }
                 // Redraws all rows because the loop above may have cleared a choice other than the
                 // tapped one.
@@ -225,14 +247,79 @@
     }
 
     /**
+     * Writes value into myAnswer at number-1. The size check skips the write when myAnswer is
+     * shorter than the question number (for example, number 7 needs at least 7 slots); a null
+     * list is skipped the same way. A skipped pick still lives in the isSel flags.
+     */
+    private void recordAnswer(int number, String value) {
+        if(PractiseActivity.myAnswer!=null&&PractiseActivity.myAnswer.size()>=number){
+            PractiseActivity.myAnswer.set(number-1, value);
+        }
+    }
+
+    /**
+     * Returns the answer recorded in myAnswer for the question number, an empty string when the
+     * slot holds nothing, or null when there is no slot at all: a null list, a number below 1 or a
+     * list shorter than the number.
+     */
+    private String getRecordedAnswer(int number) {
+        if (number < 1 || PractiseActivity.myAnswer == null || PractiseActivity.myAnswer.size() < number) {
+            return null;
+        }
+        Object recorded = PractiseActivity.myAnswer.get(number - 1);
+        return recorded != null ? recorded.toString() : "";
+    }
+
+    /**
+     * Brings the isSel flags of every choice in line with myAnswer. A question whose slot holds a
+     * value gets exactly the choice whose positionToWord matches it selected; a slot holding an
+     * empty string clears the question; a question without a slot keeps its flags. Returns true
+     * when any flag changed, so the caller knows whether the lists need redrawing.
+     */
+    private boolean syncSelectionWithAnswers() {
+        if (bean == null || bean.getQuestion() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PractiseA3Bean question : bean.getQuestion()) {
+            if (question == null) {
+                continue;
+            }
+            String recorded = getRecordedAnswer(question.getNumber());
+            List<AnswerBean> answers = question.getAnswer();
+            if (recorded == null || answers == null) {
+                continue;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                AnswerBean answer = answers.get(i);
+                if (answer == null) {
+                    continue;
+                }
+                boolean sel = !TextUtils.isEmpty(recorded) && recorded.equals(StringUtils.positionToWord(i));
+                if (answer.isSel() != sel) {
+                    answer.setSel(sel);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds a label from the first and last question numbers: for numbers 5, 6, 7 it becomes
      * "5~7", for a single question just "5", and for an empty list an empty string; the middle
      * entries are skipped. The label goes out in an EventBusBean with code 6, and only while the
-     * fragment is visible with a bean present.
+     * fragment is visible with a bean present. Before that, the choices are matched against
+     * myAnswer again and the question list is redrawn if any selection changed.
      */
     @Override
     protected void lazyLoad() {
         if (isVisible){
+            // myAnswer may have changed while this page was off screen; rebinding the question
+            // rows rebuilds their inner adapters from the synced flags.
+            if (syncSelectionWithAnswers() && b1Adapter != null) {
+                b1Adapter.notifyDataSetChanged();
+            }
             if (bean!=null){
                 List<PractiseA3Bean> list = bean.getQuestion();
                 String number="";
